The Google Play update step forgets the user's answer too easily. Whatever they picked is lost on a configuration change such as a rotation, and a flow that already knows the answer has no way to open the step with it, so the user has to choose again. This matters most here because the step sends people away to Google Play and expects them to come back. Keep the choice when the screen is recreated, and let callers optionally open the step with an earlier answer, with a preview of that state. Callers that supply nothing should still start with no option chosen.

The choice on this screen is a single `selectedOption` held in plain `remember`, always created as `GooglePlayAppUpdateStatus.None`. The comment above it admits the consequence: it survives recomposition but not a configuration change, and starting at `None` keeps Next disabled until an option is tapped. So there are two gaps with one root. The state is too short-lived, and its starting point is fixed inside the function, where no caller can influence it.

Take a user who taps the already-latest option and then rotates the phone. Under the present lines the activity is normally recreated, `remember` runs its initialiser again, and `selectedOption` goes from `AlreadyLatest` back to `None`, leaving Next disabled. With saveable state, the stored `AlreadyLatest` comes back and the user can carry on. The same applies if the system reclaims the process while the user is in Google Play, which is a realistic path for a step whose main button leads there, provided the activity's saved state is restored.

`rememberSaveable` is the smallest tool that covers this. The alternative is to hoist the choice entirely, passing in the current status and a change callback, but that would turn every caller into the owner of a half-made answer, while `onGooglePlayAppUpdateResult` is meant to deliver only a confirmed one. Keeping the state local and making it saveable preserves that contract. The assignment and inference in the present code suggest `GooglePlayAppUpdateStatus` is an enum, and enums are serializable, so the default saver can put the value in a bundle without a custom one. That is worth confirming at its declaration.

Saving alone does not help a flow that composes the step afresh after its saved state has been discarded. For that I want an optional `initialUpdateStatus`, defaulting to `None`. If a caller passes `Updated`, the present function has nowhere to receive it and starts at `None`; the new one starts at `Updated`, so the step opens already answered. If the caller passes nothing, the starting value is `None` exactly as now.

The two sources need a clear order. The initial status is read only when there is no saved value, so if the step opens with `Updated`, the user switches to `AlreadyLatest` and then rotates, the result is `AlreadyLatest`. The user's latest tap has to beat the seed. For the same reason I do not pass the initial status as an input key: doing so would let a later change from the caller reset a selection the user is in the middle of making. The parameter name and its documentation should both make clear that it is a starting value and not a controlled one.

Where the parameter sits deserves some care. Placed last, it would break any call that passes `onUserRequestedToExitTest` as a trailing lambda. Placed right after `modifier`, it would shift the arguments of positional calls. Just before the final lambda, both named calls and trailing-lambda calls keep compiling; only a call passing all four arguments positionally inside the parentheses would need adjusting. The calls in this code use named arguments, so I consider that an acceptable cost.

Seeding the step does not report anything by itself. The initial status only fills `selectedOption`, and the result callback should still wait for Next, so I spell that out in the function's documentation. The existing comments about `remember` and the configuration change become false and have to be rewritten, along with the header's description of where the choice lives. A second preview that starts at `AlreadyLatest` makes the answered state easy to inspect without tapping anything.

A Compose UI test should pin down three things. Without an initial status, Next starts disabled. With `Updated` supplied, pressing Next straight away reports `Updated`, and nothing is reported before that press. Finally, using a state restoration tester, a step seeded with `Updated` and switched to `AlreadyLatest` still reports `AlreadyLatest` after the state is restored, which covers both the saving and the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a testing step that asks the user to update the app through Google Play and then say
- * whether they updated it or already had the latest version. The choice lives in local Compose
- * state, and it is reported only when Next is pressed. The screen builds two composable slot
+ * whether they updated it or already had the latest version. The choice lives in saveable Compose
+ * state, which the caller can seed with an earlier answer, and it is reported only when Next is
+ * pressed. The screen builds two composable slot
  * lambdas, one for the description and one for the options, and hands them to
  * GenericAppTestingTipsScreen along with the Next and exit handlers.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,17 +32,28 @@
 import com.valmerex.core.compose.ui.ValmerexButton
 import com.valmerex.core.test.api.domain.entity.ReleaseTestReason
 
+/**
+ * Testing step that asks the user to update the app through Google Play.
+ *
+ * @param onGooglePlayAppUpdateResult receives the chosen status, only when Next is pressed.
+ * @param initialUpdateStatus the answer the step opens with, for example one given earlier in the
+ * flow. It is only a starting value: it is not reported by itself, and changing it while the step
+ * is shown does not replace the user's choice. With None, no option is selected.
+ */
 @Composable
 internal fun GooglePlayUpdateAppScreen(
     modifier: Modifier = Modifier,
     onGoToGooglePlayButtonClicked: () -> Unit,
     onGooglePlayAppUpdateResult: (GooglePlayAppUpdateStatus) -> Unit,
+    initialUpdateStatus: GooglePlayAppUpdateStatus = GooglePlayAppUpdateStatus.None,
     onUserRequestedToExitTest: (ReleaseTestReason) -> Unit
 ) {
 
-    // The state is kept with remember, so it survives recomposition but not a configuration
-    // change. It starts at None, which keeps Next disabled until the user taps an option.
-    var selectedOption by remember { mutableStateOf(GooglePlayAppUpdateStatus.None) }
+    // The state is kept with rememberSaveable, so the choice survives a configuration change, and
+    // also the process being reclaimed while the user is in Google Play. A restored choice wins
+    // over initialUpdateStatus. While the state is None, Next stays disabled until the user taps
+    // an option.
+    var selectedOption by rememberSaveable { mutableStateOf(initialUpdateStatus) }
 
     // The description slot only forwards the Google Play button click to the caller, and
     // selectedOption is left unchanged.
@@ -110,3 +122,16 @@
         onUserRequestedToExitTest = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGooglePlayUpdateAppScreenAnswered() {
+    // Opens with an earlier answer, so the second option is selected and Next is enabled at once.
+    GooglePlayUpdateAppScreen(
+        modifier = Modifier.fillMaxSize(),
+        onGoToGooglePlayButtonClicked = {},
+        onGooglePlayAppUpdateResult = {},
+        initialUpdateStatus = GooglePlayAppUpdateStatus.AlreadyLatest,
+        onUserRequestedToExitTest = {}
+    )
+}
